The notification receiver already carries a fallback message, "Hey racer, the limited time offer is coming to an end!", for ids outside the six daily reminder ids. Nothing ever schedules such an id, so players never get a warning before a limited time offer runs out. We want a way to set one reminder that fires a little before a given offer end time and shows that message. Setting it again should move the reminder rather than add a second one. It should be possible to cancel it on its own, and a reminder whose moment has already passed should not fire.

Today `add` schedules exactly three alarms, one for each `days[i]` with `i` from 1 to 3. Each is a broadcast to this receiver with an `id` extra of `2 * (i - 1)` or `2 * (i - 1) + 1`, so the ids always fall between 0 and 5. In `onReceive`, `text` starts as the offer sentence and is replaced only when `id >= 0 && id < MyReceiver.text.length`. With six entries in the array, every broadcast that `add` produces picks a daily message, and the offer sentence can only appear for an id that no code in this class ever sends. The message exists, but no path reaches it.

What is missing is a scheduler for that one case. A caller knows when an offer ends and wants a nudge shortly before then. I want the reminder to reuse the fallback text exactly as it stands, rather than adding a seventh string to `text`. If I appended it to the array, the fallback in `onReceive` would still be dead code, and the array's comment about ids 0 to 5 would need reworking for no gain.

I give the offer reminder a fixed id of 6, `OFFER_ID`. Because it equals `text.length`, the range check in `onReceive` fails and the default sentence is used. The same number also serves as the alarm request code. That keeps it clear of the request codes 1 to 3 that `add` and `cancelAll` build, so the offer alarm can never replace or be cancelled by one of the daily alarms. It also matches how `makePendingIntent` already works, since that method uses its `notificationId` argument as both the extra and the request code. I reuse `makePendingIntent` for both scheduling and cancelling, which guarantees the two sides build intents that `filterEquals` treats as the same. That means the same class, the same action `MainActivity.class.getName()`, and the same request code.

For the timing I use a fixed lead of two hours, `OFFER_LEAD_MS = 2L * 60 * 60 * 1000`. The long literal keeps the arithmetic in long, even though the product would fit in an int. I deliberately leave out the random tenth-of-an-hour jitter that `add` uses. That jitter spreads daily reminders across devices inside an evening window. An offer reminder is tied to a specific deadline, so a fixed offset before it is what the player expects.

Take an example. Suppose an offer ends today at 22:00 and the call happens at 15:00. The reminder time is 20:00. That is later than `System.currentTimeMillis()`, so the alarm is set with `RTC_WAKEUP` for 20:00 and the method returns true. At 20:00 the broadcast carries `id` 6, `onReceive` keeps the offer sentence, and `nm.notify(6, ...)` posts it. Under the present code the same caller has no way to get that notification at all.

Now suppose the call happens at 21:00 for the same 22:00 deadline. The reminder time of 20:00 is already in the past. `AlarmManager.set` with a past trigger time fires almost immediately, which would pop a notification the moment the offer is registered. I treat "reminder time at or before now" as nothing to do. The method returns false and logs the skip with the offer end date. The same check covers an offer whose end is already in the past. Returning a boolean lets the caller tell the two outcomes apart without inspecting alarms. It follows the method's `try`/`catch` with `printStackTrace`, like the rest of the class, and returns false from the catch as well.

If the reminder is scheduled a second time, for example because the offer is extended, the rebuilt PendingIntent matches the first one. With `FLAG_UPDATE_CURRENT` the existing PendingIntent is reused, and `AlarmManager.set` replaces an existing alarm for an equal PendingIntent rather than adding another. So there is always at most one pending offer reminder, and its time is the latest one requested. I note this in a comment beside the call so nobody "fixes" it by varying the request code.

The harder question is `cancelAll`. Its name suggests it should clear the offer alarm too. But `MainActivity` calls `MyReceiver.cancelAll(this)` and then re-adds the daily alarms through `add` when `isNotificationOn` is set, probably on every launch. If `cancelAll` also cancelled the offer alarm, each launch would silently drop a reminder that only the offer logic knows how to recreate. So I leave the alarm loop in `cancelAll` untouched. Instead I add a separate `cancelOfferReminder` that cancels the alarm, built with `FLAG_CANCEL_CURRENT` in the same way `cancelAll` builds its intents, and also removes a posted offer notification with `nm.cancel(OFFER_ID)`.

`cancelAll` still calls `nm.cancelAll()`, so a notification that is already showing is cleared there as before. Only the pending alarm survives. I spell this out in the class header, because otherwise a reader would assume "all" includes the offer.

Other places need their wording brought in line. The class header comment describes only the three daily alarms. The javadoc on `text` should say that `OFFER_ID` lies past its end on purpose, so someone adding a seventh message knows it would capture the offer id. The comment in `onReceive` says ids outside 0 to 5 keep the default text. That is still true, but it should name the offer reminder as the one sender of such an id. Nothing in `add`, `todayZero`, `days` or the existing ids changes, so the daily schedule and its messages stay exactly as they are.

One edge case needs care. `text` is a public static array, so in principle someone could grow it. If it ever reached seven entries, the offer reminder would show `text[6]` instead of the offer sentence. The comment on the constant warns against that. I keep `OFFER_ID` as a plain package-level constant, like `days`, rather than deriving it from `text.length`, because a stable number is safer for an id that Android also uses as a request code.

A test in the existing style should pin several things down. After `addOfferReminder` with an end four hours ahead, there should be a scheduled alarm two hours before that end. Feeding its saved intent to `new MyReceiver().onReceive` should post a notification whose content text is the offer sentence. A second call with a later end should leave one offer alarm, not two, at the new time. A call whose reminder time is already past should return false and schedule nothing. After `cancelAll`, the offer alarm should still be scheduled while the daily ones are gone, and after `cancelOfferReminder` it should be gone too. The existing test reads `getScheduledAlarms().get(1)` and expects `text[2]`. It should be unaffected, since it does not schedule an offer reminder and the daily alarms are built exactly as before.

@@ -4,6 +4,9 @@
  * receiver carrying an id that picks its message. onReceive turns that broadcast into a
  * notification that opens MainActivity. cancelAll clears all shown notifications and the three
  * alarms by rebuilding matching PendingIntents.
+ * addOfferReminder sets one more alarm, a fixed lead time before a limited time offer ends, which
+ * shows the default offer text. cancelAll leaves that alarm alone, since callers rebuild the daily
+ * alarms on every start; cancelOfferReminder clears it and its notification.
  */
 package com.norvero.SurfingGame;
 
@@ -27,6 +30,8 @@
     /**
      * Six messages indexed by notification id. add uses ids 0, 2 and 4 when passed true and ids 1,
      * 3 and 5 otherwise, so the two sets differ on days 1 and 3 and share the last message.
+     * OFFER_ID lies just past the end on purpose; a seventh message here would replace the offer
+     * reminder's text.
      */
     public static String[] text = {
             "Do not forget to take daily bonus!",
@@ -41,6 +46,18 @@
      * alarm request code.
      */
     static int[] days = {0,1,3,7};
+
+    /**
+     * Notification id and alarm request code of the offer reminder. It lies past the end of text,
+     * so onReceive shows its default offer message, and it differs from the request codes 1 to 3
+     * that add and cancelAll use.
+     */
+    static final int OFFER_ID = 6;
+
+    /**
+     * How long before the offer ends its reminder fires: two hours.
+     */
+    static final long OFFER_LEAD_MS = 2L * 60 * 60 * 1000;
        
     /**
      * Midnight at the start of today in the device's default time zone, as epoch milliseconds.
@@ -64,7 +81,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
         // which opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // A missing id reads as 0, and ids outside 0 to 5 keep the default text below. Notifying
+        // A missing id reads as 0, and ids outside 0 to 5 keep the default text below; the offer
+        // reminder sends OFFER_ID to get exactly that text. Notifying
         // with the id means a later broadcast with the same id replaces that notification.
         int id = intent.getIntExtra("id", 0);
         String title = context.getResources().getString(R.string.app_name);
@@ -109,6 +127,32 @@
         }
     }
     
+    /**
+     * Schedules one reminder that the limited time offer ending at offerEndMs is about to run out.
+     * It fires OFFER_LEAD_MS before the end and shows the default offer text. Returns false, and
+     * schedules nothing, when that moment has already passed. Calling it again replaces the
+     * earlier offer reminder instead of adding a second one.
+     */
+    public static boolean addOfferReminder(Context context, long offerEndMs){
+        try{
+            long time_ms = offerEndMs - OFFER_LEAD_MS;
+            if(time_ms <= System.currentTimeMillis()){
+                Log.i("Notification", "skip offer notify, offer ends " + new Date(offerEndMs));
+                return false;
+            }
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // Same request code, action and class every time, so FLAG_UPDATE_CURRENT reuses the
+            // PendingIntent and am.set moves the one alarm rather than adding another.
+            am.set(AlarmManager.RTC_WAKEUP, time_ms,
+                    makePendingIntent(context, OFFER_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+            Log.i("Notification ", "send notify id=" + OFFER_ID + "  Notification Time : " + new Date(time_ms));
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
     public static void cancelAll(Context context) {
         try{
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);   
@@ -125,6 +169,22 @@
         }
     }
 
+    /**
+     * Clears the offer reminder alarm and removes its notification if it is showing.
+     */
+    public static void cancelOfferReminder(Context context) {
+        try{
+            AlarmManager alarmM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmM.cancel(makePendingIntent(context, OFFER_ID, PendingIntent.FLAG_CANCEL_CURRENT));
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(OFFER_ID);
+            Log.i("Notification", "cancel notify id=" + OFFER_ID);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by cancelAll and the offer reminder, so scheduling and cancelling build equal intents.
     public static PendingIntent makePendingIntent(Context con, int notificationId, int flags) {
         Intent i = new Intent(con, MyReceiver.class)
                 .setAction(MainActivity.class.getName())
